When a main-screen check in the start-flow tests fails, the failure says almost nothing. A wrong tab gives a bare AssertionError. A missing tab or nested fragment gives a NullPointerException deep inside a helper. A missing word on the "me" tab or in the update dialog gives no hint of what the screen showed, and the log-out checks do not say which saved value survived. Each failing check should say what it expected and what the screen actually held: the fragments and their state, the texts shown, the badge text, or which preference was not cleared. That way a broken flow can be understood from the failure alone.

The tab checks in these tests are written as `assertTrue(shownTab(main) instanceof HomeFragment)` and similar. `shownTab` walks the activity's support fragment manager and returns the first fragment that is added, not hidden and sitting in `R.id.container_fl`, or null. When the check fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether another tab was showing, whether two tabs were visible, or whether no fragment was added at all. The same holds for the `containsAll` check on the "me" tab's texts and the `contains("版本更新啦！")` check on the update dialog. These are bare booleans, so a failure hides the list of texts that the helper had already collected.

The null case is worse. The helper's own comment says that callers which dereference the result throw. `meTab` does exactly that with `shownTab(main).requireView()`, and so does the feed lookup in the four-tabs test. When no tab is shown, the failure is a NullPointerException about a null object reference inside a test helper. That points away from the real cause, which is that the main screen holds no visible fragment in its container.

The fix should stay inside the test file and keep `shownTab` as it is. It returns null on purpose, and other code may rely on that. I want one function that describes every fragment the main screen's manager holds: its simple class name, whether it sits in `container_fl` or elsewhere, whether it is added, and whether it is hidden. Two small helpers build on it. One requires a shown tab and throws an AssertionError carrying that description when there is none. The other asserts that the shown tab is of an expected class and puts the description in the message. `meTab` and the feed lookup switch to the requiring version. Every `instanceof` tab check becomes the asserting version.

For the class check I use `expected.isInstance(tab)` rather than `instanceof`. `Class.isInstance(null)` is false, just as `null instanceof X` is false, so a missing tab still fails exactly where it failed before. The check neither loosens nor tightens. The only difference is the message.

Take an example. Suppose a click on `main_radio1` fails to switch back, so `DynamicFragment` is still visible. Today the run stops with `java.lang.AssertionError` and nothing else. With the new lines, the message begins "expected HomeFragment to be the shown tab; fragments: [". It then lists, for instance, "HomeFragment in container_fl hidden" and "DynamicFragment in container_fl shown". If the manager also holds the nested recommend fragment, it probably appears in the list as "HomeRecommendFragment elsewhere shown". A second example: `meTab` is called while the manager holds no fragments at all. Today that ends in a NullPointerException from `requireView`. With the change it becomes an AssertionError reading "no tab shown in container_fl; fragments: []".

The nested `HomeRecommendFragment` lookup has the same weakness. `findFragmentByTag` can return null, and the next line calls `requireView()` on the result. I add an `assertNotNull` that names the tag and describes the fragments the manager holds. That needs the static import of `assertNotNull` next to the other JUnit imports. It adds a check and drops none.

For the text checks, the collected list goes into the message itself. On the "me" tab I call `texts(my)` once, keep the list, and assert `containsAll` on it with the list in the message. For the update dialog I do the same with `contains`. `texts` walks depth-first and skips invisible subtrees, so the message shows exactly what the check saw, in the order the views are laid out. Suppose a layout change hides the "明细" label. The message then reads "the me tab shows [" followed by the visible strings. The missing word is obvious at a glance. I also give the dialog's `isShowing` check its own message, so it is not confused with the text check.

The badge checks get the badge text in the message. In the four-tabs test the badge is asserted VISIBLE after the wait. If the wait passed on the text but visibility is wrong, the message now carries the text the badge held. In the settings test the badge must stay GONE after log-out. I bind the view to a local and include its text, so a leaked unread count appears in the failure instead of a bare pair of visibility integers.

The log-out block asserts three empty strings: token, IM token and phone. It also asserts that the settings screen is finishing. All four are `assertEquals("", …)` or `assertTrue(…)` with no message today. Because three of them compare the same literal, a failure does not say which preference survived. Each gets a short message naming the value. The expected and actual values stay exactly the same. The first feed row's equality check gets a message too, so a wrong text is tied to the feed rather than to some other row.

I considered putting messages into `waitFor` instead, since several flows wait on a condition before checking it. `waitFor` belongs to the shared base class, though, and other test files call it. Changing its signature or behaviour is out of scope here. The checks that follow the waits are where I can add context without touching anything shared.

I also considered replacing `shownTab` itself with a throwing version. Its null contract is documented in its comment, and other code in the test tree may test for null. So it stays as it is. I only amend that comment to point callers that need a tab at the requiring helper, since the old remark about dereferencing callers throwing would otherwise describe a pattern the file no longer uses.

Nothing that other files use changes. `click`, `waitFor`, `texts`, `shownTab` and `pressBack` keep their signatures and results. The walkthrough code that calls `StartFlowsTest.texts` and `StartFlowsTest.click` compiles and behaves as before. The new helpers are package-visible statics like the existing ones, so a walkthrough could use them later, though nothing requires it.

On edge cases: the description walks `getFragments()`, which on a support manager returns a list and never null. An empty manager therefore produces "[]". A fragment that is not added is still listed, marked "not added", so a stale fragment left behind by a transaction is visible too. The separator logic checks the builder's length against the opening bracket, so the first entry gets no leading comma. Every message is built eagerly. That costs a few string concatenations per check, which is negligible next to the looper work these tests do.

What the tests pin down is unchanged: the same screens, the same tab classes, the same words, the same preference values, the same toast texts. A test of this change amounts to the existing flows still passing. When one of them breaks, the AssertionError it raises now names the shown fragments, the visible texts, the badge text or the surviving preference instead of nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,40 @@
                 return f;
             }
         }
-        // Returns null when no tab is shown; callers that dereference the result then throw.
+        // Returns null when no tab is shown; callers that need a tab use requireShownTab, which fails
+        // with the fragments the main screen holds.
         return null;
+    }
+
+    /** Every fragment the main screen's manager holds, with its container and state, for failure messages. */
+    static String describeTabs(FragmentActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.container_fl ? " in container_fl" : " elsewhere")
+                    .append(f.isAdded() ? "" : " not added")
+                    .append(f.isHidden() ? " hidden" : " shown");
+        }
+        return out.append("]").toString();
+    }
+
+    /** The shown tab; fails with the fragments the main screen holds when no tab is shown. */
+    static Fragment requireShownTab(FragmentActivity main) {
+        Fragment tab = shownTab(main);
+        if (tab == null) {
+            throw new AssertionError("no tab shown in container_fl; fragments: " + describeTabs(main));
+        }
+        return tab;
+    }
+
+    /** Checks that the shown tab is of the given class, naming the fragments the screen holds otherwise. */
+    static void assertShownTab(FragmentActivity main, Class<? extends Fragment> expected) {
+        Fragment tab = shownTab(main);
+        assertTrue("expected " + expected.getSimpleName() + " to be the shown tab; fragments: " + describeTabs(main),
+                expected.isInstance(tab));
     }
 
     /** The texts a view tree shows. */
@@ -95,7 +128,7 @@
 
     /** The "me" tab's view, its list (header, rows, footer) laid out. */
     static View meTab(MainNavigationActivity main) throws InterruptedException {
-        View my = shownTab(main).requireView();
+        View my = requireShownTab(main).requireView();
         // Asking for row 0 forces the list, header included, to be laid out before views in it are
         // read.
         row(my.findViewById(R.id.my_recyclerView), 0);
@@ -165,20 +198,23 @@
                 "height", "0", "state_data", "1", "reason", "");
 
         MainNavigationActivity main = agreedMain();
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertShownTab(main, HomeFragment.class);
         // The nested fragment is found by its class name, used as its tag.
         Fragment recommended = main.getSupportFragmentManager().findFragmentByTag(HomeRecommendFragment.class.getName());
+        assertNotNull("no fragment tagged " + HomeRecommendFragment.class.getName() + "; fragments: "
+                + describeTabs(main), recommended);
         RecyclerView rooms = recommended.requireView().findViewById(R.id.recommended_rv);
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0);
 
         click(main.findViewById(R.id.main_radio2));
-        assertTrue(shownTab(main) instanceof DynamicFragment);
-        RecyclerView feed = shownTab(main).requireView().findViewById(R.id.rv_dynamic);
+        assertShownTab(main, DynamicFragment.class);
+        RecyclerView feed = requireShownTab(main).requireView().findViewById(R.id.rv_dynamic);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        assertEquals("Hello from the feed", text(row(feed, 0).findViewById(R.id.tv_contact_content)));
+        assertEquals("first feed row", "Hello from the feed",
+                text(row(feed, 0).findViewById(R.id.tv_contact_content)));
 
         click(main.findViewById(R.id.ll_message));
-        assertTrue(shownTab(main) instanceof MessageFragment);
+        assertShownTab(main, MessageFragment.class);
         TextView badge = main.findViewById(R.id.tv_msg);
         // the IM stand-in is one per test run: earlier tests may have left messages for this user id
         int before = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
@@ -187,21 +223,22 @@
         other.open("im:friend", new Connected());
         other.sendMessage(ConversationType.PRIVATE, String.valueOf(me.get("id")), TextMessage.obtain("hi"), new Sent());
         waitFor(() -> String.valueOf(before + 1).equals(badge.getText().toString()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("unread badge with text \"" + badge.getText() + "\"", View.VISIBLE, badge.getVisibility());
 
         click(main.findViewById(R.id.main_radio4));
-        assertTrue(shownTab(main) instanceof MyFragment);
+        assertShownTab(main, MyFragment.class);
         View my = meTab(main);
         waitFor(() -> "Me".equals(text(my.findViewById(R.id.my_nickname_tv))));
         // the wallet and details buttons, shown by a picture, each lie over their word
-        assertTrue(texts(my).containsAll(java.util.List.of("我的钱包", "明细")));
+        java.util.List<String> meTexts = texts(my);
+        assertTrue("the me tab shows " + meTexts, meTexts.containsAll(java.util.List.of("我的钱包", "明细")));
         // not verified: no 创建房间, and 成为主播 asks for the verification first
         waitFor(() -> my.findViewById(R.id.my_layout10).getVisibility() == View.GONE);
         click(my.findViewById(R.id.my_layout9));
         toast("请先完成实名认证,才可申请成为主播!");
 
         click(main.findViewById(R.id.main_radio1));
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertShownTab(main, HomeFragment.class);
     }
 
     @Test
@@ -235,8 +272,9 @@
         // The update prompt is a framework android.app.AlertDialog, not an androidx one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertTrue(texts(update.getWindow().getDecorView()).contains("版本更新啦！"));
+        assertTrue("update dialog not showing", update.isShowing());
+        java.util.List<String> shown = texts(update.getWindow().getDecorView());
+        assertTrue("the update dialog shows " + shown, shown.contains("版本更新啦！"));
     }
 
     @Test
@@ -268,18 +306,20 @@
         prefs.savePhone("13900001603");
         click(row(list, 11));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv));
-        assertEquals("", prefs.getToken());
-        assertEquals("", prefs.getIMToken());
-        assertEquals("", prefs.getPhone());
-        assertTrue(setting.isFinishing());
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals("token still saved after log-out", "", prefs.getToken());
+        assertEquals("IM token still saved after log-out", "", prefs.getIMToken());
+        assertEquals("phone still saved after log-out", "", prefs.getPhone());
+        assertTrue("settings screen still open after log-out", setting.isFinishing());
+        assertShownTab(main, HomeFragment.class);
         RongCoreClient other = new RongCoreClient();
         other.open("im:friend", new Connected());
         other.sendMessage(ConversationType.PRIVATE, String.valueOf(me.get("id")), TextMessage.obtain("hi"), new Sent());
         // The badge must stay hidden after a message to the logged-out id; settle() is used
         // because nothing should change.
         settle();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_msg).getVisibility());
+        TextView loggedOutBadge = main.findViewById(R.id.tv_msg);
+        assertEquals("unread badge shown after log-out, text \"" + loggedOutBadge.getText() + "\"", View.GONE,
+                loggedOutBadge.getVisibility());
         click(main.findViewById(R.id.main_radio4));
         assertEquals("登录/注册", text(meTab(main).findViewById(R.id.my_nickname_tv)));
 
